JackpotMediumView puts a new jackpot on screen in one step, so a fresh amount is easy to miss. Screens should be able to opt in to a count-up by setting a duration in milliseconds through a `jackpotCountUpMillis` property. With it set, a newly assigned amount runs from zero to its final digits, while currency text and separators stay put. Without it, nothing changes. Assigning the same text again shows the full amount at once, and a view leaving its window lands on the final amount. Raw, unsplit texts and amounts too long to count never animate, and `jackpot` always returns the full text.

Today the `jackpot` setter calls `setFormattedJackpotValue(value)` and then stores the value. On the split path that call writes the prefix, the amount and the suffix, makes the formatted group visible and hides the unformatted view. Everything happens in one pass, so the final digits are there immediately and the class offers no way to present them otherwise.

A screen that wants the digits to run up has little to work with from outside. The amount sits behind the private property `formattedJackpotAmount`, and the only public way in is the full jackpot text. A caller could feed a series of made-up jackpot strings through the setter, but then `jackpot` would report values that were never real, and the whole split would run again for every frame. The view already isolates the digits from the currency text, so the count belongs here.

I make it an option with a default of zero: `jackpotCountUpMillis`. The setter passes `countUp` as true only when that number is above zero and the new value differs from the stored one. With the default, `countUp` is always false, no animator is created, and the amount is written once just as it is now. An XML attribute would be convenient too, but it would probably need a declaration in the resources, so I keep this to a property set from code.

The comparison with the stored value matters because a view that is bound repeatedly may well receive the same text several times. Restarting from zero each time would look like a flicker rather than news. The setter already stores the value after the split call, so at the moment of the comparison `field` still holds the old text. If the same text arrives while a count is running, that count is cancelled and the full amount is written at once, which is a calm and predictable result.

For the frames I read all digits of the amount as one whole number and put the scaled number back into the same digit positions. The alternative is to parse the amount as a decimal and format it again, but then I would have to know whether a dot groups thousands or marks decimals. The split does not know that either; it simply keeps whatever stands between the first and the last digit. Reusing the amount as a template avoids the question entirely.

Take "€12.5 Mio" with a duration of 1000. Under the present lines the prefix becomes "€ ", the amount "12.5" and the suffix " Mio", all at once. Under the new lines the same three parts are written first, then the count starts with target 125. Its first frame is "00.0", the frame at fraction 0.5 is "06.2", because 62.5 is cut to 62 and padded to three digits, and the last frame is "12.5". The prefix and the suffix are not touched by the count.

A grouped amount works the same way. For "€1.000.000" the target is 1000000, and at fraction 0.25 the frame reads "0.250.000". I considered dropping leading zeros, which would give "250.000" here, but that also means deciding which separators to drop, and it would make the text grow while it runs. With the zeros kept, every frame has as many characters as the final amount, so the text around it should move little. The widths of individual digits can still differ slightly in a proportional font.

The last frame deserves care. The scaling goes through a Double, and a Long with many digits does not always survive that exactly. So `jackpotCountUpFrame` returns the amount itself once the fraction reaches 1, and no rounding can reach the text that stays on screen. Below that point a small error in the low digits of a passing frame does not matter.

Some amounts cannot be counted. If the digits together exceed what a Long can hold, `toLongOrNull` gives null and `startJackpotCountUp` returns without doing anything. Since the full amount is already written by then, the user sees what they see today. The lotteries listed in `JACKPOTS_UNFORMATTED_LOTTERY_IDS` and texts whose split fails go to the unformatted view, and the count is started only at the end of the successful split, so those never animate.

A running count must not outlive the value it belongs to. Suppose "€12.5 Mio" is still counting when "€30 Mio" arrives: without a cancel, the first animator would keep writing its frames over the second amount. So `setFormattedJackpotValue` cancels any current count before it writes. I place that after the `require` on `lotteryId`, because a rejected value leaves the stored jackpot as it was, and the count for that jackpot should then carry on undisturbed.

Leaving the window is the other moment to handle. An animator is not tied to the view, so it would go on updating a detached one until its duration is over. In `onDetachedFromWindow` I end it rather than cancel it, since ending delivers the last frame and so leaves the complete amount in place. Cancelling would freeze some intermediate number, and a view that is attached again without a new value would then show a wrong jackpot. The `isStarted` check is there because ending an animator that has already finished would needlessly start it over.

The order in the split path is deliberate as well. I keep the amount in a local `jackpotAmount`, write it, write the suffix, switch the visibilities, and only then start the count. The start happens inside the inner `runCatching`, so if the animator cannot be started the view falls back to the raw text like any other failure there. Starting it delivers the first frame straight away, so the full amount should not flash up before the zeros.

Callers notice little. `jackpot` keeps returning the full text for the whole count, since the setter stores it immediately and the frames only go to the amount view. Changing `jackpotCountUpMillis` during a count does not alter the one that is running, because the duration is copied into the animator at the start. A zero or negative duration simply means no count, which also keeps a negative number away from the animator.

The most useful tests pin down the frame function, as it needs no window: "12.5" with target 125 gives "00.0", "06.2" and "12.5" at fractions 0, 0.5 and 1, and an amount of eighteen digits comes back unchanged at 1. On the view itself I would check that the default writes the final amount directly, that assigning the same text twice ends on the full amount, that a second jackpot replaces a running first one, and that detaching in the middle of a count leaves the final digits.

@@ -3,10 +3,13 @@
  * attributes or else the theme's colorOnSurface. Setting jackpot splits the text around its digits
  * into prefix, amount and suffix views, which are shown as one group. The whole text goes into a
  * single unformatted view instead when lotteryId is listed in JACKPOTS_UNFORMATTED_LOTTERY_IDS or
- * the split fails. lotteryId must be set before jackpot, or the setter throws.
+ * the split fails. lotteryId must be set before jackpot, or the setter throws. When
+ * jackpotCountUpMillis is above zero, a newly set amount counts up from zero to its final digits;
+ * the prefix, the suffix and the unformatted text never animate.
  */
 package com.lorsator.ui.components.jackpot
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,9 +39,17 @@
         set(value) {
             // The split runs before the value is stored, so if the require throws, the field keeps
             // its old value.
-            setFormattedJackpotValue(value)
-            field = value
-        }
+            // The field also still holds the previous text here, so setting the same jackpot again
+            // does not restart the count-up.
+            setFormattedJackpotValue(value, countUp = jackpotCountUpMillis > 0L && value != field)
+            field = value
+        }
+
+    /**
+     * How long a newly set jackpot amount counts up from zero, in milliseconds. Zero or less shows
+     * the amount at once. A change applies from the next jackpot on, not to a running count-up.
+     */
+    var jackpotCountUpMillis: Long = 0L
 
     // The initial value does not run the setter; the init block assigns the colour again so the
     // views receive it. One colour covers both the split views and the unformatted view.
@@ -66,6 +77,10 @@
                 text = value
             }
         }
+
+    // The count-up of the jackpot on screen, or null if none was started for it. It may already
+    // have finished.
+    private var jackpotCountUp: ValueAnimator? = null
 
     // The getter reads the TextView, so the backing field is written but never read; the prefix
     // and suffix properties below work the same way.
@@ -109,12 +124,25 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() still delivers the last frame, so the view keeps the full amount and not some
+        // number from the middle of the count. A finished animator would be started again by it.
+        jackpotCountUp?.let { if (it.isStarted) it.end() }
+        jackpotCountUp = null
+        super.onDetachedFromWindow()
+    }
+
     // Splits the jackpot text into the part before the first digit, the digits and the part after the last digit;
-    // falls back to showing the raw text if that fails.
-    private fun setFormattedJackpotValue(formattedJackpot: CharSequence) {
+    // falls back to showing the raw text if that fails. Only a successful split can count up.
+    private fun setFormattedJackpotValue(
+        formattedJackpot: CharSequence,
+        countUp: Boolean,
+    ) {
         // The require sits outside runCatching, so a missing lotteryId throws
         // IllegalArgumentException to the caller instead of falling back to the raw text.
         require(::lotteryId.isInitialized) { "lotteryId is not initialized, set it first" }
+        // A count-up of the previous jackpot would otherwise write its frames over the new amount.
+        cancelJackpotCountUp()
         runCatching {
             if (JACKPOTS_UNFORMATTED_LOTTERY_IDS.contains(lotteryId)) {
                 setUnformattedJackpotValue(formattedJackpot)
@@ -135,7 +163,8 @@
                 // A space is added only when the prefix is non-blank, so an amount that starts at
                 // index 0 gets no leading gap.
                 formattedJackpotPrefix = lotteryCurrencyPrefix.orEmpty().let { if (it.isNotBlank()) "$it " else it }
-                formattedJackpotAmount = formattedJackpot.subSequence(firstDigitIndex, lastDigitIndex + 1).toString()
+                val jackpotAmount = formattedJackpot.subSequence(firstDigitIndex, lastDigitIndex + 1).toString()
+                formattedJackpotAmount = jackpotAmount
                 val lotteryCurrencySuffix =
                     formattedJackpot
                         .subSequence(lastDigitIndex + 1, formattedJackpot.length)
@@ -145,6 +174,10 @@
                 formattedJackpotSuffix = lotteryCurrencySuffix.orEmpty().let { if (it.isNotBlank()) " $it" else it }
                 binding.jackpotMediumValueFormattedGroup.visibility = View.VISIBLE
                 binding.jackpotMediumValueUnformatted.visibility = View.GONE
+                // Last, so that all parts are in place before the first frame replaces the amount.
+                if (countUp) {
+                    startJackpotCountUp(jackpotAmount)
+                }
             }.getOrElse {
                 // This resets all three parts, so a failure after the prefix was written leaves no
                 // stale text.
@@ -153,6 +186,27 @@
         }.getOrElse {
             setUnformattedJackpotValue(formattedJackpot)
         }
+    }
+
+    // Runs the amount view from zero up to the given amount. Digits that do not fit into a Long
+    // cannot be counted, so such an amount stays as it was already written.
+    private fun startJackpotCountUp(amount: String) {
+        val target = amount.filter(FORMATTED_JACKPOT_DIGITS_FINDER).toLongOrNull() ?: return
+        jackpotCountUp =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = jackpotCountUpMillis
+                addUpdateListener { animator ->
+                    formattedJackpotAmount =
+                        jackpotCountUpFrame(amount, target, animator.animatedValue as Float)
+                }
+                start()
+            }
+    }
+
+    // Leaves the amount view at the current frame; the caller has to write the next text.
+    private fun cancelJackpotCountUp() {
+        jackpotCountUp?.cancel()
+        jackpotCountUp = null
     }
 
     // Clears the split parts and swaps visibility, so only one of the two presentations is on
@@ -171,5 +225,28 @@
          * Matches only ASCII 0-9, so other Unicode digits count as prefix or suffix text.
          */
         val FORMATTED_JACKPOT_DIGITS_FINDER = fun(char: Char): Boolean = char in '0'..'9'
+
+        /**
+         * Returns the text to show for [amount] at [fraction] of its count-up, where [target] is the
+         * number formed by all its digits. Separators keep their places and missing leading digits
+         * are zeros, so every frame is as long as [amount]: "12.5" is "06.2" at one half.
+         */
+        internal fun jackpotCountUpFrame(
+            amount: String,
+            target: Long,
+            fraction: Float,
+        ): String {
+            // The final text is the amount itself, so rounding can never alter it.
+            if (fraction >= 1f) return amount
+            val digits =
+                (target * fraction.toDouble())
+                    .toLong()
+                    .toString()
+                    .padStart(amount.count(FORMATTED_JACKPOT_DIGITS_FINDER), '0')
+                    .iterator()
+            return amount
+                .map { if (FORMATTED_JACKPOT_DIGITS_FINDER(it)) digits.nextChar() else it }
+                .joinToString("")
+        }
     }
 }
